The lyrics screen reads a track's lyrics once and keeps showing them, even after the user has left to fix the tags or save an .lrc file in another app. Coming back to the screen should show the lyrics as they now are on disk, whether they were added, changed or deleted, without having to close and reopen it. If nothing has changed, returning must not re-read the lyrics or redraw the lines. Any file checks have to stay off the main thread. What counts as a track's lyrics stays the same.

`load` reads the lyrics of one path on the io scheduler, hands the result to `showLines`, and then forgets everything about where it came from. `onStart` runs each time the screen comes back to the foreground, but it does not compare the shown lyrics with the files. A user who goes to another app, writes lyrics there and returns therefore still sees the old lines, or an empty screen if there were none before.

The missing piece is a record of what the files looked like when they were read. There are two possible sources: the audio file, whose tag comes first, and the .lrc file of the same name, which is used when the tag's lyrics are blank. I want to keep a stamp of both next to `loading`, and compare it with a fresh one at every start. Both have to be covered even when only one supplied the text, because a new .lrc matters for a track without lyrics, and a newly written tag takes over from an .lrc.

The simplest alternative is to call `load` at every start. That would parse the tags again each time, and `showLines` would replace the lines although nothing had changed, which probably costs the user their scroll position. A `FileObserver` is the other option, but the screen only needs the answer when it becomes visible again, so a watcher would add a lifecycle to manage for no gain.

For the stamp I take the modification time and the length of each file. Time alone is weak, since some tag editors preserve it and some file systems store it coarsely. `File` returns 0 for both values when the file does not exist, so creating or deleting the .lrc changes the stamp without a special case. An edit that preserves both time and length still goes unnoticed, and I accept that rather than hash whole audio files.

Take song.mp3 with no lyrics in its tag, modification time 1000, length 5000000 and no .lrc. The first read shows an empty list. Then another app writes song.lrc with time 2000 and length 2100. With the present lines, returning leaves the list empty. With the new ones the stored stamp is 1000, 5000000, 0, 0 and the fresh one is 1000, 5000000, 2000, 2100, so `load` runs again and the new lines appear. If the user returns without having changed anything, the two stamps are equal and nothing is read or redrawn.

The order inside `load` matters. The stamp has to be taken before `readLyrics`, so that a write during the read leaves an older stamp behind and the next start notices it. Taken afterwards, it could describe content that was never shown. I also clear the stored stamp when a load begins. If the read fails, it stays null, differs from any fresh stamp, and the next start tries again instead of leaving the screen empty for good.

The check must not disturb a load that is still running, as is likely on the very first start. A finished `Single` subscription reports itself as disposed, so I only go on when `loading` exists and is disposed. The stamp is computed on the io scheduler, because it touches storage. Its subscription goes into `started`, the same container as the text size subscription, so it belongs to the started phase. The track may change before the result arrives, so I compare the path with `state.filename` before reloading.

The .lrc path is now needed in two places, so I move its construction into one helper used by both `readLyrics` and the stamp; the resulting path is the same as today. Tests should pin down that a start with unchanged files does not call `showLines` again, that creating, rewriting and deleting the .lrc each cause a reload, and that a changed audio file does too. A failed read followed by a start should lead to a second attempt.

@@ -41,6 +41,9 @@
     }
 
     private var loading: Disposable? = null
+
+    /** The [sourceStamp] of the shown lyrics, null while they are being read or when that failed. */
+    private var loadedStamp: List<Long>? = null
     private val started = CompositeDisposable()
 
     override val layoutResId: Int
@@ -69,6 +72,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The lyrics may have been edited in another app while this screen was in the background.
+        reloadIfChanged()
         started.add(state.getGridSize().asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { size ->
             view?.setTextSize(size)
         })
@@ -100,10 +105,28 @@
 
     private fun load(path: String) {
         loading?.dispose()
-        loading = Single.fromCallable { readLyrics(path) }
+        loadedStamp = null
+        // The stamp is taken before reading, so a write during the read is noticed at the next start.
+        loading = Single.fromCallable { Pair(sourceStamp(path), readLyrics(path)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (lines, synced) -> showLines(lines, synced) }, { showLines(emptyList(), false) })
+            .subscribe({ (stamp, lyrics) ->
+                loadedStamp = stamp
+                showLines(lyrics.first, lyrics.second)
+            }, { showLines(emptyList(), false) })
+    }
+
+    /** Reads the lyrics again if their files are no longer as they were when the shown ones were read. */
+    private fun reloadIfChanged() {
+        val path = state.filename ?: return
+        // Nothing was loaded yet, or a load is still running and will show its own result.
+        if (loading?.isDisposed != true) return
+        started.add(Single.fromCallable { sourceStamp(path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { stamp ->
+                if (path == state.filename && stamp != loadedStamp) load(path)
+            })
     }
 
     private fun showLines(lines: List<LyricLine>, synced: Boolean) {
@@ -143,7 +166,7 @@
         fun readLyrics(path: String): Pair<List<LyricLine>, Boolean> {
             var text: String? = AudioFileReader.read(path).lyrics
             if (text.isNullOrBlank()) {
-                val lrc = File(path.substringBeforeLast('.') + ".lrc")
+                val lrc = lrcFile(path)
                 text = if (lrc.isFile) lrc.readText() else null
             }
             if (text.isNullOrBlank()) return Pair(emptyList(), false)
@@ -151,5 +174,12 @@
             val lines = parser.parse()
             return Pair(lines, parser.hasTimestamps)
         }
+
+        /** The .lrc file of the same name beside [path], whether it exists or not. */
+        private fun lrcFile(path: String): File = File(path.substringBeforeLast('.') + ".lrc")
+
+        /** Modification time and length of [path] and of its .lrc file; both are 0 for a missing file. */
+        private fun sourceStamp(path: String): List<Long> =
+            listOf(File(path), lrcFile(path)).flatMap { listOf(it.lastModified(), it.length()) }
     }
 }
